Switch values are collected too greedily and checked too loosely in the console interpreter. A switch with an optional argument swallows the next token even when that token is another switch, so "cmd -f -v" gives -f the value "-v" and -v is never set. When a switch stops short, only its next unfilled argument is checked, so a required argument after an optional one can go missing silently. A token naming a switch should always start that switch. The command should be rejected whenever any required switch argument is left unfilled.

In nextCommand, each token after the command name is first looked up with def.getSwitch. If it names a switch, processSwitch is called with the index of the following token. processSwitch walks the switch's argument definitions and the remaining tokens together. It assigns every token it meets as the next argument value and stops only when the definitions run out or the tokens do. It never asks whether the token it is about to consume is itself a switch of the command. The comment in nextCommand promises that a token equal to a switch name is taken as that switch, and that promise holds for positional tokens but not for tokens met while a switch is collecting its values.

Take a command whose switch -f has one optional argument and whose switch -v has none, and the line "cmd -f -v". The tokens are [cmd, -f, -v]. At i = 1, -f matches and processSwitch starts at index 2. An argument definition remains, so "-v" is stored as -f's value, i becomes 3, and the loop ends. There are no more definitions, so it returns tokens.length - 1 = 2. The outer loop then finishes, and -v never exists in the options. If -v is a required switch, the user gets a missing-switch message for a switch they typed. Otherwise the command simply runs with the wrong values.

The second weakness is in the check after the token loop. When the tokens run out, only the next unfilled definition is examined with a single if. If that one is optional, everything is accepted. Take a switch -r whose arguments are a name (optional) followed by a level (required). For "cmd -r", processSwitch starts at index 2 with no tokens left, looks only at name, sees it is optional, and returns 1. The missing level is never reported and the command goes ahead.

Both problems come from the same place and share one purpose: processSwitch should stop where a switch's values really end and then validate everything the switch still lacks. Inside the token loop, once I know a definition is still available, I will check cmdDef.getSwitch(tokens[i]). If the token names a switch, I break out of the loop. The existing !argIter.hasNext() test stays first, so a switch that takes no arguments still returns its own index as before. After the loop, the single if becomes a while over the remaining definitions, and the first non-optional one is reported through SystemUtils.missingSwitchArgument with -1 returned, exactly as now.

The final return becomes i - 1 instead of tokens.length - 1. When the tokens ran out, i equals tokens.length, so the value is unchanged. When the loop broke at a switch token, i - 1 is the last token used, or the switch itself if nothing was taken. The caller's i++ then lands on the new switch, which the outer loop recognises and handles normally. The documented example still holds: with [cmd, -f, a, b, x] and a two-argument switch, a and b are set and the return is 3, since the definitions run out before x.

I considered keeping greedy assignment and only stopping when the next definition is optional. That would still let a required switch argument swallow another switch name and hide a real mistake behind a strange value. Treating a switch name as a switch everywhere matches what nextCommand already does for positional arguments, and it gives the user a clear missing-argument message. I also considered leaving the after-loop check as a single if, but a required argument behind an optional one is exactly the case it misses. Walking the rest of the iterator costs nothing and the message text stays the same.

Under the new lines, "cmd -f -v" gives tokens [cmd, -f, -v]. processSwitch starts at index 2, finds "-v" is a switch, and breaks with i = 2. The remaining definition of -f is optional, so it returns 1. The outer loop moves to i = 2 and creates -v. For "cmd -r", the while reaches level, which is required, so missingSwitchArgument is printed and the command is replaced by a NoOp with return code -1.

One visible consequence is that a switch value can no longer be spelled the same as one of the command's switches. serializeCommand writes switch values after the switch name and quotes only empty values or values with a space. readLine drops quotes, so quoting does not protect such a value either. Positional arguments already have this limit. I will note it in the serializeCommand comment rather than invent an escaping scheme, which would change how lines are tokenised. The comments in nextCommand and on processSwitch also need to describe the early stop and the full check.

Nothing else in the parsing path changes. Positional assignment, the required-argument and required-switch checks, and the continuation handling are untouched. The round trip of "log \"my log.txt\" append" still works, because neither value is a switch name. BatchInterpreter inherits processSwitch through nextCommand, so it picks up the same behaviour, which is wanted.

A test should pin down four things. First, "cmd -f -v" yields -f with no value and -v present. Second, a switch with an optional argument followed by a required one reports the missing required argument and returns a NoOp with return code -1. Third, the [cmd, -f, a, b, x] case still puts x into the next positional argument. Fourth, a required switch argument followed directly by another switch is reported as missing instead of taking the switch name as its value.

@@ -122,13 +122,15 @@
         Iterator<ArgumentDefinition> argIter = def.argumentIterator();
 
         // Each token is tried as a switch first, so a value equal to a switch name is taken as
-        // that switch; otherwise it fills the next positional argument in definition order.
+        // that switch, both here and while a switch collects its own values; otherwise it fills
+        // the next positional argument in definition order.
         for (int i = 1; i < tokens.length; i++) {
             SwitchDefinition swDef = def.getSwitch(tokens[i]);
             if (swDef != null) {
                 ICommandSwitch sw = options.newSwitch(tokens[i]);
                 // processSwitch starts at the token after the switch and returns the index of the
-                // last token it used, so the loop's i++ resumes just past the switch's values.
+                // last token it used, so the loop's i++ resumes just past the switch's values,
+                // which may be the next switch.
                 int ret = processSwitch(session, def, swDef, sw, tokens, i + 1);
                 if (ret < 0) {
                     session.setReturnCode(-1);
@@ -183,7 +185,10 @@
     /**
      * Fills the switch's arguments from consecutive tokens. With tokens [cmd, -f, a, b, x] and a
      * two-argument switch at index 1, it sets a and b and returns 3, so the caller goes on with x
-     * at index 4.
+     * at index 4. It stops early at a token that names a switch of the command, so with tokens
+     * [cmd, -f, -v] and -f taking one optional argument it sets nothing and returns 1, leaving -v
+     * to the caller. Once it stops, every argument of the switch still unfilled is checked, and a
+     * required one is reported and -1 returned.
      */
     private int processSwitch(
             ICommandSession session,
@@ -201,14 +206,19 @@
                 // the switch itself when it takes no arguments.
                 return i - 1;
             }
+            if (cmdDef.getSwitch(tokens[i]) != null) {
+                // The token names a switch of the command, so it starts that switch instead of
+                // becoming a value of this one; the caller picks it up at i.
+                break;
+            }
             ArgumentDefinition argDef = argIter.next();
             ICommandArgument arg = switchInst.createOrGetArgument(argDef.getName());
             arg.setValue(tokens[i]);
             i++;
         }
-        // The tokens ran out first. Only the next unfilled argument is checked, and if it is
-        // optional the rest of the line counts as used.
-        if (argIter.hasNext()) {
+        // The tokens ran out or a switch came first. Every argument still unfilled is checked, so
+        // a required one after an optional one is reported as well.
+        while (argIter.hasNext()) {
             ArgumentDefinition argDef = argIter.next();
             if (!argDef.isOptional()) {
                 SystemUtils.missingSwitchArgument(session.getOutput(), cmdDef, switchDef, argDef);
@@ -216,8 +226,9 @@
             }
         }
 
-        // Returning the last index makes the caller's loop end.
-        return tokens.length - 1;
+        // i - 1 is the last token used; when the tokens ran out it is the last index, which makes
+        // the caller's loop end.
+        return i - 1;
     }
 
     /**
@@ -325,8 +336,10 @@
     @Override
     public String serializeCommand(ICommand cmd, ICommandOptions opts) {
         // Writes arguments first, then each switch by its name followed by its argument values, as
-        // processSwitch reads them back. Values that are empty or hold a space are quoted. When
-        // there are no arguments and no switches, only the command name is returned.
+        // processSwitch reads them back. Values that are empty or hold a space are quoted. A value
+        // equal to the name of a switch of the command is read back as that switch, quoted or not,
+        // since readLine drops the quotes. When there are no arguments and no switches, only the
+        // command name is returned.
         StringBuffer buf = new StringBuffer(opts.getCommandName());
 
         Collection<ICommandSwitch> switches = opts.getSwitches();
